BOOLEAN values are accepted in their lenient BER form, where any non-zero content octet means TRUE, but the class treats that form inconsistently. A value read as 0x01 compares unequal to the shared TRUE and hashes differently, even though both mean TRUE. There is also no way to reject non-DER booleans when parsing strictly, no way to ask whether a value is in canonical form, and no way to write it out in DER.

Wanted: equality and hashing follow the truth value. Callers get strict parsing for raw octets, tagged objects and general objects, plus a canonical-form check and conversion and DER output. Existing lenient parsing and encoding keep working as they do now.

Right now the class keeps the BOOLEAN content as a one-byte array. The boolean constructor and the parsing paths map 0x00 to the shared FALSE_BYTES and 0xFF to the shared TRUE_BYTES. Any other non-zero octet is kept as a private copy, both in the byte[] constructor and through fromOctetString, which falls through to new Asn1Boolean(value). That is the right choice for BER: a decoder has to accept any non-zero octet as TRUE, and keeping the raw byte lets encode write back exactly what was read.

The trouble is that the other members do not agree on what the value means. isTrue and toString look only at whether the octet is non-zero. asn1Equals, however, compares the raw octets, and hashCode returns the raw signed byte. Take new Asn1Boolean(new byte[]{1}). isTrue() gives true. asn1Equals(TRUE) compares 1 with (byte)255, which is -1, and gives false. hashCode() gives 1, while TRUE.hashCode() gives -1. Two objects that both say TRUE are therefore unequal and land in different hash buckets. Any set, map or comparison of extension flags built on them depends on which encoder produced the input, and that is wrong for a value with only two meanings.

The second gap is strictness. Certificate data is meant to be DER, and DER allows only 0x00 and 0xFF. fromOctetString cannot be told to reject 0x01. Neither can the tagged getInstance, which reaches fromOctetString on the implicit path, nor getInstance(Object), which goes through fromByteArray. A caller that wants to enforce DER, for example when checking the critical flag of an extension, would have to reach into the octet itself, and the field is private. There is also no public way to tell whether an instance is canonical, to normalise it, or to emit it in DER form. encode always writes this.value as it is, which is correct for round-tripping BER but not for producing DER.

For equality I want the truth value to decide. asn1Equals becomes a comparison of isTrue() on both sides. hashCode must follow, and I make it return TRUE_BYTES[0] when true and FALSE_BYTES[0] when false. For every canonical instance this gives exactly what it gives today: -1 for TRUE, since (byte)255 is -1, and 0 for FALSE. Only non-canonical instances change, and they now hash like TRUE. I could have normalised the octet in the constructor instead, so that 0x01 is stored as TRUE_BYTES. That would silently change what encode writes for BER input and break faithful re-encoding, so I keep the raw byte and fix the comparison instead.

For strict parsing I add fromOctetString(byte[], boolean strict). It keeps the existing length check and its exception text, returns FALSE for 0x00 and TRUE for 0xFF, and for any other octet either throws, when strict, or builds the lenient instance as before. The one-argument fromOctetString becomes a call with strict false, so the Asn1InputStream path, which calls fromOctetString(readContent(...)), gets exactly the same objects and exceptions as today. The tagged getInstance gets a three-argument form with a strict flag. The existing two-argument form delegates with false, so its behaviour is unchanged, including the cast of a non-boolean unwrapped object to Asn1OctetString on the implicit path.

For the general Object path I considered an overload getInstance(Object, boolean). It would collide in meaning with getInstance(Asn1Tagged, boolean), where the boolean means explicit. Passing a tagged object with a strictness flag would then silently bind to the explicit-tagging overload. To avoid that trap I name the strict form getDerInstance(Object). It runs the normal getInstance and then rejects an instance that is not canonical. A null input still yields null, because the check is guarded by b != null, matching getInstance(Object) today. The explicit branch of the three-argument tagged method reuses getDerInstance when strict is set, so both checks share one message.

The canonical-form helpers are small. isDerEncoded tests whether the stored octet is 0x00 or has all bits set, using the same & 255 comparison the file already uses. toDer returns the shared TRUE or FALSE according to isTrue(). encodeDer writes tag 1 with the content of toDer(), going through the same out.writeEncoded(1, ...) call that encode already uses, so it relies on nothing new from the output stream. encode itself stays as it is. Switching it to DER would change the bytes written for BER input, and round-tripping is what the raw copy exists for.

The new exception needs a message. The existing messages come from decoding tables I leave untouched. I add a plain constant prefix describing the condition and append the offending octet as an unsigned number, so a strict failure on 0x01 reads as that prefix followed by 1. Both the octet-string path and the object path use the same constant.

Edge cases. An empty or two-byte array still fails the length check before any strictness logic runs, with the same message as today. 0x80 is non-zero and not 0xFF. Lenient parsing accepts it as TRUE and keeps 0x80 for encode. Strict parsing rejects it with 128 in the message. isDerEncoded is false for it, toDer gives TRUE, and encodeDer writes 0xFF. FALSE and TRUE themselves are always DER, and toDer returns the same instance for them. The static TRUE and FALSE are initialised at the bottom of the class, but toDer only runs after class initialisation, so the order of the static fields does not matter for it.

Callers elsewhere keep working unchanged. CertificateExtension calls Asn1Boolean.getInstance(sequence.getObjectAt(1)).isTrue(), Asn1Boolean.valueOf(true) and isTrue() on a passed instance, and none of those members change. The input stream calls the one-argument fromOctetString, which now delegates but returns the same results. The only difference a caller can observe is in asn1Equals and hashCode for non-canonical instances, and that is exactly the fix the task asks for.

To walk one input through both versions: fromOctetString(new byte[]{1}) today returns a fresh instance whose asn1Equals(TRUE) is false and whose hashCode is 1. Afterwards it returns the same kind of fresh instance, but asn1Equals(TRUE) is true and hashCode is -1. fromOctetString(new byte[]{1}, true) throws IllegalArgumentException ending in 1. fromOctetString(new byte[]{(byte)0xFF}, true) returns TRUE, the same object as the lenient path.

Tests should pin these down. Equality and hash agreement between TRUE and a 0x01 instance. Unchanged hashCode of -1 and 0 for TRUE and FALSE. Strict rejection of 0x01 and 0x80 through fromOctetString, the implicit and explicit tagged paths, and getDerInstance. Strict acceptance of 0x00 and 0xFF returning the shared singletons. encode still writing the raw octet while encodeDer writes 0xFF. A null input to getDerInstance returning null.

@@ -11,6 +11,7 @@
     private static final byte[] TRUE_BYTES = new byte[]{(byte)255};
     private static final byte[] FALSE_BYTES = new byte[]{(byte)0};
     private byte[] value;
+    private static final String NON_DER_MESSAGE = "BOOLEAN content octet is not DER encoded: ";
 
     public Asn1Boolean(boolean value) {
         this.value = value ? TRUE_BYTES : FALSE_BYTES;
@@ -39,6 +40,14 @@
         return value != 0 ? TRUE :FALSE;
     }
 
+    public boolean isDerEncoded() {
+        return this.value[0] == 0 || (this.value[0] & 255) == 255;
+    }
+
+    public Asn1Boolean toDer() {
+        return this.isTrue() ? TRUE : FALSE;
+    }
+
     @Override
     public String toString() {
         return this.value[0] != 0 ? StringPool.decode("") : StringTable.decode("");
@@ -49,15 +58,26 @@
         out.writeEncoded(1, this.value);
     }
 
+    public void encodeDer(Asn1OutputStream out) throws IOException {
+        out.writeEncoded(1, this.toDer().value);
+    }
+
     public static Asn1Boolean getInstance(Asn1Tagged taggedObject, boolean explicit) {
+        return getInstance(taggedObject, explicit, false);
+    }
+
+    public static Asn1Boolean getInstance(Asn1Tagged taggedObject, boolean explicit, boolean strict) {
         Asn1Object o = taggedObject.getUnwrapped();
-        return !explicit && !(o instanceof Asn1Boolean) ? fromOctetString(((Asn1OctetString)o).getOctets()) : getInstance(o);
+        if (!explicit && !(o instanceof Asn1Boolean)) {
+            return fromOctetString(((Asn1OctetString)o).getOctets(), strict);
+        }
+        return strict ? getDerInstance(o) : getInstance(o);
     }
 
     @Override
     public boolean asn1Equals(Asn1Object o) {
         if (o instanceof Asn1Boolean) {
-            return this.value[0] == ((Asn1Boolean)o).value[0];
+            return this.isTrue() == ((Asn1Boolean)o).isTrue();
         } else {
             return false;
         }
@@ -68,12 +88,20 @@
     }
 
     public static Asn1Boolean fromOctetString(byte[] value) {
+        return fromOctetString(value, false);
+    }
+
+    public static Asn1Boolean fromOctetString(byte[] value, boolean strict) {
         if (value.length != 1) {
             throw new IllegalArgumentException(StringPool.decode(""));
         } else if (value[0] == 0) {
             return FALSE;
+        } else if ((value[0] & 255) == 255) {
+            return TRUE;
+        } else if (strict) {
+            throw new IllegalArgumentException(NON_DER_MESSAGE + (value[0] & 255));
         } else {
-            return (value[0] & 255) == 255 ? TRUE : new Asn1Boolean(value);
+            return new Asn1Boolean(value);
         }
     }
 
@@ -93,9 +121,17 @@
         }
     }
 
+    public static Asn1Boolean getDerInstance(Object o) {
+        Asn1Boolean b = getInstance(o);
+        if (b != null && !b.isDerEncoded()) {
+            throw new IllegalArgumentException(NON_DER_MESSAGE + (b.value[0] & 255));
+        }
+        return b;
+    }
+
     @Override
     public int hashCode() {
-        return this.value[0];
+        return this.isTrue() ? TRUE_BYTES[0] : FALSE_BYTES[0];
     }
 
     @Override
